The circle quit test is named for a confirm step, but it only checks what is true once the positive button has been pressed. A screen that leaves the circle as soon as quit is picked from the long-press menu could still pass. Nothing covers a member who opens the confirm and backs out either. Please extend the circle tests so they show that picking quit alone leaves the membership in place, that backing out keeps the circle both in the list and on the server, and that quit can then be asked again and goes through.

The test pinnedCircleComesFirstAndQuitAsksThenLeaves promises two things about quitting: that the app asks, and that it then leaves. Only the second is really checked. The present lines pick item 1 of the sheet, cast the latest dialog to AlertDialog, press BUTTON_POSITIVE at once, settle, and only then look at the toast, the membership and the adapter count. The cast proves that some alert dialog is up, but nothing looks at the server while that dialog is still waiting for an answer.

That matters because quitting is the destructive item in the menu. Suppose the sheet item sent the leave request straight away and also opened the dialog. With two circles in the list and the second one pinned, the present lines would still find membership(1, pinned) null and adapter.getCount() at 1 at the end, provided the second leave request did no harm. With the new lines, the check between the sheet and the button finds a null membership where it demands one, and the test fails at the right moment. I call settle() before that check, so that a request sent too early has time to arrive and cannot slip past unnoticed.

The second gap is the member who changes their mind. Here I want a test of its own, because the existing one ends with the circle gone and reads as one story: pin, quit, confirmed. The new case takes the circle at position 1, opens the confirm, cancels it and settles. The server must still hold the membership, myCircleCount() must still be 2, the adapter must still have 2 rows, and position 1 must still carry the same id. Checking both sides is deliberate, since a row could vanish locally while the server keeps the member, or the other way round.

I then let the same test ask again and press the positive button. Without that, a quit that never works after a first refusal would go unseen, and so would a row left in a half-finished state. For the example list, the adapter count goes 2, 2, 1 across opening, cancelling and confirming, and membership(1, circle) goes from present to null only at the last step.

For backing out I use cancel() on the dialog and not its negative button. The present code only shows that a positive button exists, and I do not want the test to rest on a second button whose presence or label I would be guessing. cancel() is the ordinary Android way out, it also runs any cancel listener, and it works whatever buttons the dialog has. A tap on a cancel button would be a different path, and whether the dialog offers one still has to be checked.

Both tests need the hand-built list with its first page loaded, so the set-up that currently opens the pinning test becomes a helper, joinedCircles(), which returns the ListView. The adapter comes back through list.getAdapter(), and a plain cast is enough because this list has no header and so is not wrapped. Copying the set-up into a second test would be the alternative, but the two copies would have to be kept in step whenever the adapter's arguments change. The remark about position 1 moves out of the loading step, as it concerns the caller and not the helper.

The steps from a row to its open confirm are shared too, so askToQuit takes the list and a position, long-presses, picks item 1 and hands the dialog back unanswered. Each test then decides how to answer. It also asserts that the long press is handled, which the quit half of the present test ignores. One assumption remains: quit is probably item 1 for an unpinned circle as well, since item 0 is the pin action there.

Other circle tests call sheetItem, adapterOf and myCircles, so I leave those as they are and keep the two new helpers private. The pinning test keeps its order, its toast text and its final checks. No production code should need to move for this; if the early check does fail, it has found a real fault in the quit flow.

@@ -110,8 +110,8 @@
         assertEquals(1, myCircleCount());
     }
 
-    @Test
-    public void pinnedCircleComesFirstAndQuitAsksThenLeaves() {
+    /** The joined circles of user 1 in a list without a header, with the first page loaded. */
+    private static ListView joinedCircles() {
         // A bare MagBaseActivity hosts a hand-built list, so the paging adapter can be driven
         // without a screen of its own.
         MagBaseActivity a = Robolectric.buildActivity(MagBaseActivity.class).setup().get();
@@ -119,10 +119,26 @@
         DataPageAdapter adapter = new DataPageAdapter(a, "http://app.sample-town.example/mag/user/v1/user/userCircle", CircleItem.class, CircleUserDataView.class);
         adapter.param("user_id", "1");
         list.setAdapter(adapter);
-        // next() asks for the first page and settle() waits for it; afterwards at least two rows
-        // must exist for position 1 to be read.
+        // next() asks for the first page and settle() waits for it.
         adapter.next();
         settle();
+        return list;
+    }
+
+    /** Picks quit from a row's long-press sheet and returns the confirm dialog, unanswered. */
+    private static AlertDialog askToQuit(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        CircleUserDataView circle = (CircleUserDataView) row.getTag(net.duohuo.core.R.id.dataview);
+        assertTrue(circle.getRootView().findViewById(R.id.item_view).performLongClick());
+        sheetItem(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pinnedCircleComesFirstAndQuitAsksThenLeaves() {
+        ListView list = joinedCircles();
+        DataPageAdapter adapter = (DataPageAdapter) list.getAdapter();
+        // At least two rows must exist for position 1 to be read.
         // Each row keeps its data view under the dataview tag, which gives access to the bound
         // CircleItem.
         CircleUserDataView second = (CircleUserDataView) adapter.getView(1, null, list).getTag(net.duohuo.core.R.id.dataview);
@@ -134,17 +150,37 @@
         sheetItem(0);
         assertEquals(pinned, ((CircleItem) adapter.getItem(0)).getId());
 
-        // Reads row 0 again after pinning, so first is the circle that was just pinned.
-        CircleUserDataView first = (CircleUserDataView) adapter.getView(0, null, list).getTag(net.duohuo.core.R.id.dataview);
-        first.getRootView().findViewById(R.id.item_view).performLongClick();
-        // Item 1 quits, which opens a confirm dialog whose positive button is pressed next.
-        sheetItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 is now the circle that was just pinned. Picking quit only asks, so the server must
+        // still hold the membership until the positive button is pressed.
+        AlertDialog confirm = askToQuit(list, 0);
+        settle();
+        assertNotNull(CircleEndpoints.of(server).membership(1, pinned));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
         // membership returns null once the server has dropped user 1 from the pinned circle, and
         // the adapter removes that row locally, leaving one.
         assertNull(CircleEndpoints.of(server).membership(1, pinned));
+        assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void backingOutOfTheQuitConfirmKeepsTheCircle() {
+        ListView list = joinedCircles();
+        DataPageAdapter adapter = (DataPageAdapter) list.getAdapter();
+        int circle = ((CircleItem) adapter.getItem(1)).getId();
+        // Cancelling answers nothing, so neither the server nor the list may lose the circle.
+        askToQuit(list, 1).cancel();
+        settle();
+        assertNotNull(CircleEndpoints.of(server).membership(1, circle));
+        assertEquals(2, myCircleCount());
+        assertEquals(2, adapter.getCount());
+        assertEquals(circle, ((CircleItem) adapter.getItem(1)).getId());
+
+        // The same row can be asked again, and this time the answer goes through.
+        askToQuit(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(CircleEndpoints.of(server).membership(1, circle));
         assertEquals(1, adapter.getCount());
     }
 
